The game mod page can only be opened in one fixed way. Its list always requests filter rule 1, so no other screen can show the same page under a different rule. The data id is kept and sent as a long, yet an id passed in the launch intent as a long is silently treated as 0. Callers should be able to choose the filter rule, pass the id as an int or a long, and have a typed way to build the launch intent. Existing launches must keep their current title, id and rule.

The page takes its configuration from the launch intent in `initView`. It reads "title" as a string and "manage_dataid" as an int that is widened to a long. `buildRequestParams` then puts `dataId`, a `filterRule` of 1 and a `pageSize` of 10 into a map of basic parameters. Of the three values set there, only the data id can be influenced by whoever opens the page.

The fixed rule is the main gap. `filterRule` is a literal inside the request builder, so a screen that wants the same page with another rule has no way to ask for one. It would need a second activity that differs by a single number. The page already treats the data id as something the launcher decides, and the filter rule belongs in the same category.

The second gap is the type of the id. The `dataId` field is a `Long` and goes into the request as a `Long`, but the extra is read with `getInt`. `Bundle.getInt` does not convert a stored `Long`. It catches the failed cast, logs a warning and returns the default passed to it, which is 0 here. A caller who follows the type of the field therefore requests data id 0, and nothing on the page reveals the mistake.

Two inputs make this concrete. With an `Int` extra of 42, the present code produces `dataId` 42L and `filterRule` 1, and the new code produces the same pair. With a `Long` extra of 3000000000L, the present code sends `dataId` 0L, while the new code sends 3000000000L. That number does not fit in an `Int` at all, so today no form of the extra can carry it to the request.

For the rule, I add an optional int extra, "filter_rule", with a default of 1. An intent that carries "filter_rule" 2 is sent with `filterRule` 1 today, because the extra is ignored, and with 2 afterwards. An intent without the extra still sends 1. I forward the value as it is rather than checking it against a range, because the set of valid rules probably belongs to the server and this page has no list of them.

For the id, switching from `getInt` to `getLong` would be the shortest fix, but it only moves the problem. `getLong` returns its own default for a stored `Int`, so every launch that passes an int today would fall to 0. Calling one getter after the other would work, but it would log a cast warning for one of the two legitimate types. Reading the raw value and branching on its type handles both without either drawback.

`Bundle.get` is deprecated in recent Android SDK versions, so that approach has a small cost. The typed replacements ask for the class up front, which is exactly what is unknown here. I keep the call in a small function, `readDataId`, and limit the suppression to that function. Any value other than an `Int` or a `Long`, including a missing one, still gives 0L, so a string id behaves as it does now.

Accepting more extras by name would leave callers repeating string keys and guessing types, which is how the int and long mismatch arises in the first place. A `newIntent` function in a companion object gives them one checked signature: a context, a title, a `Long` id and an optional rule. The compiler then rejects a wrong type. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it just as simply and can omit the rule.

The activity also has a route path, so some callers probably open it through the router and fill in extras themselves. For them the key names remain the contract. "title" and "manage_dataid" therefore keep their exact spelling, and I make the keys public constants next to `newIntent`. Both ways of launching go through the same reading code, so they cannot drift apart.

I considered making the page size configurable as well, since 10 sits right beside the rule. I leave it fixed. The paging logic may well assume that number when it decides whether another page exists, and that would have to be checked first. A different rule only changes which apps are requested, whereas a different page size could change when loading stops.

Timing matters because the request reads fields that are filled from the intent. I read all three options at the point in `initView` where the title and id are read today, right after `super.initView()` and before the title is shown. The rule is therefore available exactly as early as the id. The `filterRule` field also starts at the default rather than 0, so a request built before that point would still ask for rule 1.

`buildRequestParams` makes a fresh map on every call and takes the id from its field each time. Taking the rule from a field in the same way means every page of one list uses the same rule, because nothing changes the field after the intent is read. The map still receives an integer under the unchanged key `filterRule`, so the shape of the request stays as it is.

A few comments have to follow the behaviour. The description of `buildRequestParams` promises rule 1, the note on `dataId` speaks only of a missing extra, and the file header mentions only the data id as a filter. All three would be incomplete or wrong once the launcher can choose. The remark about widening an int moves to the function that accepts both types, where it still applies.

Tests should pin down the compatibility cases first: an int id of 42 gives 42L, no extras at all gives 0L and rule 1, and the title is passed through unchanged. The new cases are a long id of 3000000000L arriving intact, a rule of 2 reaching the request parameters, and a string id still falling back to 0L. One more test should build an intent with `newIntent` without a rule and confirm that the request carries the given id and rule 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of apps filtered by a data id passed in the launch intent, with an action bar
- * that opens the download manager and carries a download badge. The base page-load activity drives
+ * Shows a paged list of apps filtered by a data id and an optional filter rule, both passed in the
+ * launch intent (see newIntent), with an action bar that opens the download manager and carries a
+ * download badge. The base page-load activity drives
  * paging through getViewModel, createAdapter and loadData. Download progress, failures and
  * deletions reach the overridden hooks, which update the matching adapter row. Failures, deletions
  * and any DownloadEvent posted on the bus also redraw the badge.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,16 +37,56 @@
 @Route(path = "/appCenter/GameModActivity")
 class GameModActivity : BaseObserverPageLoadActivity<AppInfoEntity, ActivityGameModBinding>() {
 
+    companion object {
+        /** Title for the middle of the action bar, a String. */
+        const val EXTRA_TITLE = "title"
+
+        /** Data id whose apps are listed, an Int or a Long. */
+        const val EXTRA_DATA_ID = "manage_dataid"
+
+        /** Filter rule for the list, an Int; may be left out. */
+        const val EXTRA_FILTER_RULE = "filter_rule"
+
+        /** Rule that is requested when the launch intent names none. */
+        const val DEFAULT_FILTER_RULE = 1
+
+        /**
+         * Builds the intent that opens this page. Callers that go through the router instead set
+         * the same extras by their keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String?,
+            dataId: Long,
+            filterRule: Int = DEFAULT_FILTER_RULE
+        ): Intent {
+            val intent = Intent(context, GameModActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DATA_ID, dataId)
+            intent.putExtra(EXTRA_FILTER_RULE, filterRule)
+            return intent
+        }
+    }
+
 
     private var commonViewModel: AppCommonVM? = null
     private var commonAdapter: AppCommonAdapter? = null
 
     private var title: String? = null
     /**
-     * Stays 0 when the intent carries no "manage_dataid" extra, and is sent as the request's
-     * dataId.
+     * Stays 0 when the intent carries no Int or Long "manage_dataid" extra, and is sent as the
+     * request's dataId.
      */
     private var dataId = 0L
+
+    /**
+     * Stays at the default when the intent carries no "filter_rule" extra, and is sent as the
+     * request's filterRule.
+     */
+    private var filterRule = DEFAULT_FILTER_RULE
+
     override fun getRefreshLayoutId(): Int {
         return R.id.refreshLayout
     }
@@ -73,10 +116,7 @@
 
     override fun initView() {
         super.initView()
-        title = intent.extras?.getString("title")
-        // The extra is read as an Int and widened to Long, e.g. 42 becomes 42L; missing extras
-        // give null, which falls back to 0L.
-        dataId = intent.extras?.getInt("manage_dataid", 0)?.toLong() ?: 0L
+        readLaunchOptions()
         binding?.actionBar?.showMiddleTitle(title, R.color.black_000000)
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener {
@@ -91,6 +131,33 @@
         initDownStatus()
     }
 
+    /**
+     * Takes the title, data id and filter rule from the launch intent. The rule is passed on as it
+     * is, without a range check.
+     */
+    private fun readLaunchOptions() {
+        val extras = intent.extras
+        title = extras?.getString(EXTRA_TITLE)
+        dataId = readDataId(extras)
+        filterRule = extras?.getInt(EXTRA_FILTER_RULE, DEFAULT_FILTER_RULE) ?: DEFAULT_FILTER_RULE
+    }
+
+    /**
+     * Accepts the id as a Long or as an Int, which is widened, e.g. 42 becomes 42L. A missing id
+     * or one of any other type gives 0L.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDataId(extras: Bundle?): Long {
+        // getInt and getLong each fall back to their default when the other type is stored, so
+        // the raw value is inspected instead.
+        val id = extras?.get(EXTRA_DATA_ID)
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> 0L
+        }
+    }
+
     private fun initDownStatus() {
         DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
     }
@@ -107,13 +174,13 @@
     }
 
     /**
-     * Adds dataId, filterRule 1 and pageSize 10 to a fresh basic map on every call, so each page
-     * sends the current dataId.
+     * Adds dataId, filterRule and pageSize 10 to a fresh basic map on every call, so each page
+     * sends the current dataId and filterRule.
      */
     private fun buildRequestParams(): Map<String, Any> {
         val params = RequestParams.buildBasicParams(this)
         params["dataId"] = dataId
-        params["filterRule"] = 1
+        params["filterRule"] = filterRule
         params["pageSize"] = 10
         return params
     }
